The compact event-tickets pointer card always looks and behaves like a button, even when no listener is bound and a tap can do nothing. That misleads people and swallows touches the surrounding list could use.

Without a listener, the card should be informational only: flat, not clickable, and not left highlighted if the listener goes away mid-press. Where the platform supports it (Android 9 and later), screen readers should still treat it as one item. With a listener bound, it should look and respond as it does today, and the layout editor preview should keep that raised look.

The card has a nullable `listener` that starts as null, and Epoxy fills it through `@CallbackProp`. The init block ignores that. It sets `elevation` to 2 dp once and installs a click handler unconditionally through `setDebounceOnClickListener`. The handler uses `listener?.onEventTicketsPointerClicked(...)`, so with a null listener the click runs and ends without any effect. The existing comment says as much.

The cause is that the click handler and the look of the card are fixed at construction, while the thing that gives a click its meaning arrives later and may never arrive. Installing a click listener on an Android view also makes the view clickable, and the debounce helper presumably goes through that same platform call. A card with no listener therefore consumes the touch, may show press feedback, and is announced by a screen reader as something to activate. The 2 dp elevation adds to the same false promise.

I want this state to follow `listener`, so the natural place is its setter. The setter stores the value and then calls one private function, `updateTappable`, which decides from `listener != null`. The alternative is a separate boolean model property that says whether the card is interactive. That would give callers two values that can contradict each other, for instance an interactive card with no listener. The listener already carries the information, so nobody who builds the model has to pass anything new. The constructor keeps its single `Context` parameter, which matters because the generated model creates the view from `parent.context`.

Another route is to install the click handler only when a listener arrives and remove it again afterwards. I prefer to leave the handler in place and switch `isClickable`. Removing a click listener from a view does not reset its clickable flag, so I would have to switch the flag anyway, and the debounce helper would be called on every bind. Keeping the handler also keeps the safe call, which still covers a click that is already queued when the listener is cleared, as well as a direct `performClick()`.

Order matters during construction. A property initializer does not go through the custom setter, so the initial null does not trigger `updateTappable`. Installing the handler then turns the clickable flag on. For that reason init has to call `updateTappable` after the handler is installed, otherwise a fresh card would stay clickable until its first listener assignment. The function also reads the raised elevation, so `raisedElevation` has to be declared above init. The `constraintSet` initializer below is unaffected, because nothing in the new function touches it.

Two cases deserve a concrete look. When `listener` is null, the present lines give a clickable card at 2 dp whose click does nothing; the new lines give `isClickable` false and an elevation of `0f`, and the touch is free to reach a parent. When a listener is bound, the present lines give a clickable card at 2 dp that passes `data.data` and `data.data.eventId` to it. The new lines give exactly the same state and the same call.

Epoxy clears a callback property when it unbinds a view, so the setter also runs with null on recycling, and possibly while a finger is still down. Once a view stops being clickable, its touch handling no longer processes the up event that would normally release the pressed state. The highlight could then stick and reappear on the next item. `updateTappable` therefore sets `isPressed` to false whenever the card is not tappable. The next bind with a listener restores both the clickable flag and the elevation.

Making the card non-clickable has a side effect for accessibility: a screen reader may stop treating it as one item and step through its texts separately. The platform has `isScreenReaderFocusable` for this from Android 9, so I set it in init behind a version check. On older versions an unbound card may be read in pieces, which I accept. The layout editor is the other special case. Init already treats `isInEditMode` separately, and a preview normally has no listener, so the preview counts as tappable and keeps the raised look.

A test should pin down that a new card is not clickable and has zero elevation, that assigning a listener makes it clickable at 2 dp, and that assigning null reverses both and clears a pressed state set beforehand. It should also check that a click with a listener and `data` bound still delivers the pointer and its event id. One existing weakness remains: a click that arrives after the listener but before `data` still throws on the unset lateinit. I keep that behaviour and make the comment say precisely when it applies.

@@ -3,11 +3,15 @@
  * card in init. Epoxy's generated model fills `data` and `listener`. A click passes the bound
  * pointer and its event id to the listener. The model also changes one width in `constraintSet`
  * and re-applies the set to the layout on every bind.
+ *
+ * While no listener is bound the card is informational only: it does not react to touch and it
+ * lies flat. Binding a listener makes it clickable and raises it.
  */
 package com.galrotro.mytickets.legacy.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import androidx.constraintlayout.widget.ConstraintSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -39,9 +43,16 @@
 
     @set:CallbackProp
     override var listener: MyTicketsEpoxyTransformer.Listener? = null
+        set(value) {
+            field = value
+            updateTappable()
+        }
 
     @set:ModelProp
     override lateinit var data: MyTicketsBuzzfeedContentEventTicketsPointer
+
+    // Elevation of a card that can be clicked. Declared above init, which already needs it.
+    private val raisedElevation = ViewUtils.dpToPx(2f, context)
 
     init {
         if (!isInEditMode) {
@@ -57,16 +68,37 @@
         useCompatPadding = false
         strokeWidth = 1.dpToPx(context)
         strokeColor = getThemeColorCompat(2130969838, this)
-        elevation = ViewUtils.dpToPx(2f, context)
 
         binding.viewBackground.progress = 0f
-        // `data` is read only when a click happens, so a click before the first bind throws on the
-        // unset lateinit. A null listener makes the click do nothing.
+        // `data` is read only when a click reaches a bound listener, so a click that comes after
+        // the listener but before `data` throws on the unset lateinit. A null listener makes the
+        // click do nothing, and updateTappable() keeps touches from getting that far.
         setDebounceOnClickListener {
             listener?.onEventTicketsPointerClicked(
                 data.data,
                 data.data.eventId
             )
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Keeps the card a single item for screen readers even when it is not clickable.
+            isScreenReaderFocusable = true
+        }
+        // Installing the click listener makes the card clickable, so this has to come after it.
+        updateTappable()
+    }
+
+    /**
+     * Matches the card's look and touch handling to whether a click has a listener to go to. The
+     * layout editor preview has no listener, so it always shows the card as tappable.
+     */
+    private fun updateTappable() {
+        val tappable = listener != null || isInEditMode
+        isClickable = tappable
+        elevation = if (tappable) raisedElevation else 0f
+        if (!tappable) {
+            // A card that stops being clickable during a press would otherwise stay highlighted.
+            isPressed = false
         }
     }
 
